The rating bar's secondary progress layer always reuses the same drawable as the main progress layer, so it can only ever show a recoloured copy of the filled star. Designers who want the secondary progress to look different, such as an outlined, half-filled or dotted star for a "pending" or "average" rating, cannot have it without replacing the whole drawable. The style should accept an optional, separate drawable for the secondary progress layer. Existing code that builds the style with today's arguments must keep producing exactly the same three layers as before.

Today the style carries only two drawable resource ids, `backgroundRes` and `progressRes`. `createLayers` builds the background tile from `backgroundRes` and builds both the secondary progress layer and the progress layer from `progressRes`. The only difference between those two layers is the tint: the secondary one gets tint 0, and the progress one gets the theme's `colorControlActivated` unless `tintFromTheme` is set. The shape of the secondary layer is therefore always the filled star, and nothing in the class lets a caller change it.

That is a real gap for a rating widget. Secondary progress is typically used to show something other than the user's own rating, such as a community average or a buffered value. A tinted duplicate of the filled star is hard to tell apart from the primary progress when the two overlap. An outline or a differently shaped glyph reads much better. The tinting knobs (`secondaryTint`) already exist for this layer, so the missing piece is the drawable itself.

I want a new public field, `secondaryProgressRes`, next to `progressRes`, and a second constructor that takes it right after `progressRes`. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing `progressRes` again as the secondary resource. The rating bar view builds its style through that eight-argument constructor, and nothing about its result may change. Delegating keeps one place where the fields are assigned. The two constructors differ in arity (eight parameters versus nine), so Java's overload resolution cannot confuse them.

I considered a setter or simply telling callers to assign the public field after construction. The constructor is the established way this class receives its settings, and every other resource id comes in that way, so an overload is the most consistent choice. The field is public like its neighbours, so writing it directly also works.

A resource id of 0 is never a valid drawable. Loading it would throw `Resources.NotFoundException` when `createTiledDrawable` calls `AppCompatResources.getDrawable`. Callers that read the value from an XML attribute usually get 0 when the attribute is unset, so 0 should mean "reuse the progress drawable". I put that fallback in a small getter, `getSecondaryProgressRes`, rather than in the constructor. The field is public and could be set to 0 after construction, and a getter covers both routes. `createLayers` then asks the getter instead of reading `progressRes` for layer 1. The getter also matches the existing `getSecondaryTint` and `getProgressTint` accessors.

Layer ordering does not move: index 0 is still the background, 1 the secondary progress and 2 the progress. This matters because the comment in `createLayers` says the order must match the layer ids assigned in the layer drawable, and `applyStyle` there probably relies on those ids to set repeat counts and tints on each layer. The secondary layer is still wrapped by `createClipDrawable` with tint 0. That means it stays invisible until `RatingLayerDrawable.applyStyle` applies a non-null `getSecondaryTint()`, exactly as today. I adjust the comment above that line so it says which drawable the layer now comes from, and the remark about tint 0 stays true as written.

One edge case is size. The clip drawable reveals tiles from the left as the level rises, and all three layers are repeated `starCount` times. If the secondary drawable has a different intrinsic width from the progress drawable, the secondary stars will not line up with the primary ones. I do not want to resize anything silently, so the new constructor's doc comment asks for a drawable of the same intrinsic size, and the class doc mentions the optional secondary drawable.

Here are two examples. With the old constructor and `progressRes` set to some star id S, today layer 1 is built from S with tint 0. Under the new code the delegation stores S in `secondaryProgressRes`, the getter returns S, and layer 1 is again built from S with tint 0. The result is identical. With the new constructor given S as `progressRes` and an outline id O as `secondaryProgressRes`, layer 1 is built from O and layer 2 from S. With `secondaryProgressRes` passed as 0, the getter returns S and the result matches the old behaviour rather than crashing.

A test should pin down three things. The eight-argument constructor yields a style whose `getSecondaryProgressRes()` equals `progressRes`. A non-zero secondary id is returned unchanged. An id of 0 falls back to `progressRes`, including when the field is set to 0 after construction. A layer-level check could also confirm that `createLayers` still returns three drawables in the same order, with the clip wrapper on indices 1 and 2.

No callers need to change. The rating bar view keeps calling the eight-argument constructor, and `RatingLayerDrawable` keeps calling `createLayers` and the existing getters. Adopting a distinct secondary drawable in the view, for example from a new styleable attribute, is a separate step that can come later.

@@ -14,7 +14,8 @@
 
 /**
  * Holds rating bar settings and builds its three layers: background, secondary progress and
- * progress.
+ * progress. The secondary progress layer reuses the progress drawable unless a separate
+ * secondary drawable is given.
  */
 public class RatingBarStyle {
         public int starCount;
@@ -22,6 +23,9 @@
         public int backgroundRes;
 
         public int progressRes;
+
+        // Drawable for the secondary progress layer; 0 means reuse progressRes.
+        public int secondaryProgressRes;
 
         // Tinting
         public ColorStateList backgroundTint;
@@ -39,10 +43,32 @@
                               ColorStateList secondaryTint,
                               ColorStateList progressTint,
                               boolean tintFromTheme) {
+            this(context, starCount, backgroundRes, progressRes, progressRes, backgroundTint,
+                    secondaryTint, progressTint, tintFromTheme);
+        }
+
+        /**
+         * Creates a style whose secondary progress layer uses its own drawable.
+         *
+         * @param secondaryProgressRes The resource identifier of the secondary progress
+         *                             drawable, or 0 to reuse the progress drawable. It should
+         *                             have the same intrinsic size as the progress drawable so
+         *                             the tiles line up.
+         */
+        public RatingBarStyle(Context context,
+                              int starCount,
+                              int backgroundRes,
+                              int progressRes,
+                              int secondaryProgressRes,
+                              ColorStateList backgroundTint,
+                              ColorStateList secondaryTint,
+                              ColorStateList progressTint,
+                              boolean tintFromTheme) {
             this.context = context;
             this.starCount = starCount;
             this.backgroundRes = backgroundRes;
             this.progressRes = progressRes;
+            this.secondaryProgressRes = secondaryProgressRes;
             this.tintFromTheme = tintFromTheme;
             this.backgroundTint = backgroundTint;
             this.secondaryTint = secondaryTint;
@@ -166,9 +192,10 @@
             // This order must match the layer IDs set in RatingLayerDrawable: 0 background, 1
             // secondary progress, 2 progress.
             layers[0] = createTiledDrawable(backgroundRes, R.attr.colorControlHighlight, tintFromTheme);
+            // The secondary layer uses its own drawable when one is set, else the progress one.
             // Tint 0 is transparent, so with the SRC_IN default this layer stays invisible unless
             // a secondary tint is applied later.
-            layers[1] = createClipDrawable(progressRes, 0);
+            layers[1] = createClipDrawable(getSecondaryProgressRes(), 0);
             layers[2] = createClipDrawable(progressRes, R.attr.colorControlActivated, tintFromTheme);
 
             return layers;
@@ -182,6 +209,18 @@
             return progressTint;
         }
 
+        /**
+         * Returns the drawable used for the secondary progress layer, falling back to the
+         * progress drawable when none was given.
+         */
+        public int getSecondaryProgressRes() {
+            if (secondaryProgressRes != 0) {
+                return secondaryProgressRes;
+            }
+
+            return progressRes;
+        }
+
         public int getCount() {
             return starCount;
         }
